A locale list built from a string of language tags holds only the tags in that string. An app that stores a user's preferred languages cannot say "these first, then whatever the defaults are", so a missing translation has nothing sensible to fall back on. Gluing the default tags onto the string fails as soon as the two share a locale.

Let callers build a list from tags with the current default locales after them. Shared or repeated locales should appear once, at their earliest position, and tags that name no locale should be left out. Building from tags alone must behave as it does today.

Today forLanguageTags splits the string at commas, turns every segment into a Locale and hands the array to LocaleListWrapper.fromLocales, which passes it straight to the LocaleList constructor. The result is exactly what the string says and nothing more. LocaleListWrapper can already fetch the adjusted default list, but no path here joins that list to parsed tags, so a caller wanting "my choices, then the defaults" has to assemble it alone.

The obvious workaround is to append the default tags to the string, and it breaks on very ordinary input. Suppose the defaults are en-US and de-DE and the stored preference is "fr,en-US". The glued string is "fr,en-US,en-US,de-DE", and because LocaleList rejects repeated locales, forLanguageTags throws IllegalArgumentException. A user who picks a language the device already prefers is probably the common case, so the merge has to deal with overlap itself rather than leave it to each caller.

I want a separate factory, forLanguageTagsThenDefaults, rather than a change to forLanguageTags. The existing method promises the shared EMPTY object for null or empty input, and it throws on "en,en"; callers may lean on either. To keep both methods reading tags the same way, I move the splitting loop into a private parseLanguageTags that returns the array. forLanguageTags then wraps that array just as before, so "en,fr," still gives three entries and "en,en" still throws. The comment about repeats stays with the strict method, and the one about the -1 limit goes with the loop.

The merge itself belongs beside fromLocales in LocaleListWrapper, as append, since it produces a platform list. A LinkedHashSet suits it: it keeps insertion order, and adding a locale that is already present leaves the first one where it is. With the same defaults, "fr,en-US" gives fr, en-US, de-DE, with the user's order leading and en-US present once. A repeat inside the string collapses in the same way, so "en,en" gives en, en-US, de-DE here instead of an exception. That difference from the strict method is deliberate and goes in the method's comment.

I compare locales by plain equality and not by anything looser, such as shared language or script. A looser rule would throw away en-GB after en-US, or en-US after en, and those regional entries are useful as fallbacks. The price is that near neighbours sit side by side, which a locale list is meant to allow.

Empty segments need a decision. In "en,fr," the last segment is empty, and Locale.forLanguageTag turns it into a locale equal to Locale.ROOT. In a list of tags alone that entry merely trails, but once defaults follow, it would stand ahead of real languages while naming none. So append removes Locale.ROOT from the preferred part before it adds the defaults, and "en,fr," becomes en, fr, en-US, de-DE. A segment with a leading space, as in "en, fr", is ill-formed and also parses to the root locale, so fr is lost there; I leave trimming alone because both methods should read tags identically.

For null or empty input the new factory returns the defaults alone, wrapped in a new object, where forLanguageTags returns EMPTY. I use the adjusted default list because it puts the current default locale at the front, which is the order a fallback should follow. The defaults are read once per call, so a list that is kept does not follow a later change of device language; the comment says so, and a caller that cares has to build it again.

Tests should set known defaults and pin down the order, the overlap case, a repeat within the string, a trailing comma, a string of only commas, and null. They should also check that forLanguageTags still throws on "en,en" and still returns EMPTY for an empty string. The class comment needs a small update too, since it describes how instances are built and what the helpers do.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android LocaleList as a value object, built from an existing list or from a
- * comma-separated string of language tags, and defers equals, hashCode and toString to the wrapped
- * list. The nested helpers create platform lists and decide whether two locales count as
- * equivalent.
+ * comma-separated string of language tags, with or without the default locales after them, and
+ * defers equals, hashCode and toString to the wrapped list. The nested helpers create and merge
+ * platform lists and decide whether two locales count as equivalent.
  */
 package unnamed;
 
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class AppLocaleList {
@@ -27,16 +29,32 @@
         if (str == null || str.isEmpty()) {
             return EMPTY;
         }
-        // The -1 limit keeps trailing empty segments, so "en,fr," gives three entries, not two;
-        // LocaleList rejects repeated locales, so "en,en" throws IllegalArgumentException when the
-        // list is built.
+        // LocaleList rejects repeated locales, so "en,en" throws IllegalArgumentException here.
+        return wrap(LocaleListWrapper.fromLocales(parseLanguageTags(str)));
+    }
+
+    /**
+     * Builds a list of the given tags followed by the current default locales; null or empty input
+     * gives the defaults alone. Unlike forLanguageTags, repeated locales are kept once and tags
+     * that name no locale are left out. The defaults are read once, at the time of the call.
+     */
+    public static AppLocaleList forLanguageTagsThenDefaults(String str) {
+        LocaleList defaults = LocaleListWrapper.getAdjustedDefaultList();
+        if (str == null || str.isEmpty()) {
+            return wrap(defaults);
+        }
+        return wrap(LocaleListWrapper.append(parseLanguageTags(str), defaults));
+    }
+
+    private static Locale[] parseLanguageTags(String str) {
+        // The -1 limit keeps trailing empty segments, so "en,fr," gives three entries, not two.
         String[] split = str.split(",", -1);
         int length = split.length;
         Locale[] locales = new Locale[length];
         for (int i = 0; i < length; i++) {
             locales[i] = LocaleUtils2.forLanguageTag(split[i]);
         }
-        return wrap(LocaleListWrapper.fromLocales(locales));
+        return locales;
     }
 
     public static AppLocaleList wrap(LocaleList localeList) {
@@ -62,6 +80,20 @@
     public static final class LocaleListWrapper {
         public static LocaleList fromLocales(Locale... localeArr) {
             return new LocaleList(localeArr);
+        }
+
+        /**
+         * Puts the fallback locales after the preferred ones, keeping only the first of any equal
+         * locales. Empty or ill-formed tags parse to Locale.ROOT, which must not outrank a real
+         * fallback, so it is dropped from the preferred part.
+         */
+        public static LocaleList append(Locale[] preferred, LocaleList fallback) {
+            LinkedHashSet<Locale> merged = new LinkedHashSet<>(Arrays.asList(preferred));
+            merged.remove(Locale.ROOT);
+            for (int i = 0; i < fallback.size(); i++) {
+                merged.add(fallback.get(i));
+            }
+            return fromLocales(merged.toArray(new Locale[0]));
         }
 
         public static LocaleList getAdjustedDefaultList() {
